The three account requests in the profile settings view model (loading, updating and deleting the profile) each spell out the same sequence of a loading state followed by the repository result. Loading and updating also repeat the code that stores the returned user and age, and they already disagree on the order of those two writes. A later fix to one copy can easily miss the others. Each sequence should exist once, with observers receiving the same states as today. Both requests should store the user first and the age second, which changes the write order when a profile is loaded.

`updatedProfile`, `profile` and `deleteAccount` all have the same shape. Each reacts to its trigger through `switchMap`, opens a `liveData` block, emits `Resource.loading` with null data, and then emits whatever the repository returns. Only the type argument and the repository call differ between them. On top of that, `updatedProfile` and `profile` both wrap their call in `also` and write the returned user and its `verifiedAge` through `sharedPreferencesDataSource`.

The copies of the storing code are no longer identical. `updatedProfile` calls `saveUser` and then `saveUserAge`, while `profile` calls them the other way round. Nothing in either block gives a reason for the difference, so it looks accidental, but a reader has to stop and wonder whether it matters. The comment saying that errors still reach callers and that only non-null data is cached also sits on just one of the two, although it holds for both.

I want two private functions, because there are two separate repetitions. `requestLiveData` takes a suspending call and owns the loading-then-result sequence. `cacheUser` takes a result and owns the two writes. A single function that did both would not suit `deleteAccount`, whose result is a `ConfirmationResponse` and which stores nothing. It would need a flag or an optional callback, and that hides more than it saves. With two functions, the caching stays visible at the two places that want it, as `.also { cacheUser(it) }`.

`requestLiveData` is called inside each `switchMap` lambda and not once up front, so every trigger still builds a new `LiveData` and starts a fresh request. The repository call goes in as a suspending lambda and runs only after the loading state has been emitted, exactly as it does now. Passing an already computed result would need a coroutine outside the `liveData` block and would lose the loading state's head start. The return type is written out as `LiveData<Resource<T>>`, which needs one more import from the lifecycle library already in use. I bound `T` to `Any` because both result types here are non-null, and the absence of data is already expressed by the nullable `data`.

`cacheUser` is marked `suspend`. The two `sharedPreferencesDataSource` calls run inside a `liveData` coroutine today, so they may be suspending functions, and the modifier keeps them valid in either case. The `also` function is inline, so calling a suspending function from its lambda inside the request lambda is allowed.

Sharing the writes forces a choice of order, and I take the one `updatedProfile` uses. Suppose loading succeeds with a user whose `verifiedAge` is 18. The present code calls `saveUserAge("18")`, then `saveUser` with that user, then emits the result. The new code calls `saveUser` first, then `saveUserAge("18")`, and emits the same result after both. For an update with the same returned user, the sequence of calls does not change. The two calls probably write separate entries, in which case the stored values end up the same, but it still has to be checked that `saveUser` does not touch the stored age.

For a result whose `data` is null, such as a failed load, both versions emit the loading state and then that result, and write nothing. Deleting an account likewise still emits two states and leaves stored user and session state alone, so I keep the comment that says so next to the call. The fragment that triggers loading, updating and deleting needs no change, since the three properties keep their names and the kind of values they deliver.

A test should pin the emissions of each of the three properties: first a loading state with null data, then the very object the repository returned. For loading and updating, it should check that a result with data leads to `saveUser` followed by `saveUserAge`, and that a result without data leads to neither. For deletion, it should check that no write to the preferences happens at all.

@@ -8,6 +8,7 @@
  */
 package com.dev.pimmer.ui.profileSettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -60,17 +61,7 @@
     }
 
     val updatedProfile = updateTrigger.switchMap { userRequest ->
-        liveData {
-            emit(Resource.loading<UserModel>(null))
-            // also returns the result unchanged, so callers see errors too; only a result with
-            // non-null data is cached.
-            emit(userRepository.updateProfile(userRequest).also {
-                it.data?.let {
-                    sharedPreferencesDataSource.saveUser(it)
-                    sharedPreferencesDataSource.saveUserAge(it.verifiedAge.toString())
-                }
-            })
-        }
+        requestLiveData { userRepository.updateProfile(userRequest).also { cacheUser(it) } }
     }
 
     /**
@@ -89,23 +80,12 @@
     }
 
     val profile = profileTrigger.switchMap {
-        liveData {
-            emit(Resource.loading<UserModel>(null))
-            emit(userRepository.getProfile().also {
-                it.data?.let {
-                    sharedPreferencesDataSource.saveUserAge(it.verifiedAge.toString())
-                    sharedPreferencesDataSource.saveUser(it)
-                }
-            })
-        }
+        requestLiveData { userRepository.getProfile().also { cacheUser(it) } }
     }
 
     val deleteAccount = deleteTrigger.switchMap {
-        liveData {
-            emit(Resource.loading<ConfirmationResponse>(null))
-            // Only calls the repository; stored user and session state are not cleared here.
-            emit(userRepository.deleteProfile())
-        }
+        // Only calls the repository; stored user and session state are not cleared here.
+        requestLiveData<ConfirmationResponse> { userRepository.deleteProfile() }
     }
 
     fun loadProfile() {
@@ -144,4 +124,23 @@
             )
     }
 
+    /**
+     * Emits a loading state without data, then the result of [call] unchanged, so observers see
+     * errors too.
+     */
+    private fun <T : Any> requestLiveData(
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData {
+        emit(Resource.loading<T>(null))
+        emit(call())
+    }
+
+    // Only a result with non-null data is cached.
+    private suspend fun cacheUser(result: Resource<UserModel>) {
+        result.data?.let {
+            sharedPreferencesDataSource.saveUser(it)
+            sharedPreferencesDataSource.saveUserAge(it.verifiedAge.toString())
+        }
+    }
+
 }
